The family-and-kids chip catalog states section membership twice: once by the order of the chip table, and again in hand-written id lists for the three display sections. Nothing ties the two together. A chip can be added to the table and forgotten in the sections, a repeated chip id silently hides the earlier entry, and an id with no chip only fails when it is looked up. We want one declaration of which chip belongs to which section, and a catalog that refuses to initialize, naming the ids, when one is repeated or undeclared. Today's chips, sections and their order must stay the same.

The catalog describes the same grouping in two places. The `chips` list holds the full chip definitions, and `sections` repeats the ids by hand in three `chipIds` lists. Both are literals, and no code compares them. They agree today only because somebody kept them in step.

The first consequence is a chip that exists but has no section. Suppose someone adds an enum constant `STROLLER` and an entry for it in `chips`, but forgets `sections`. Then `chips` has eleven entries, `chip(STROLLER)` works, and the three `chipIds` lists still name only ten ids between them. A sheet that draws its chips from `sections` would probably never show the new one, and nothing would report the omission.

The second consequence is the one the comment on `chipsById` already admits: `associateBy` keeps the last chip for a repeated id. If `COT` is pasted in twice with different filter ids, `chips` has eleven entries while the map has ten, and `chip(COT)` returns the later one. The selection code uses both `chips` and `chip()`, so it could work from two different definitions of the same chip.

The third is a constant with no chip at all. `getValue` throws `NoSuchElementException`, but only when that id is asked for. The bottom sheet calls `chip(id)` while building its content, so the mistake surfaces late, and only on the path that happens to request that id.

I want the grouping to be declared once and everything else computed from it. The table already follows section order: the first entry is `FAMILY_ROOM`, and `KIDS_CLUB` and `CHILDCARE`, which open the second and third `chipIds` lists, are the points where the next section begins. So I can split the one long list at those two points into `roomBedChips`, `kidsFacilityChips` and `babyToddlerChips` without moving any entry or touching its label, filter ids or kind.

A small private class, `ChipGroup`, then pairs a title resource with one of those lists, and `chipGroups` puts the three pairs in order. `chips` becomes a `flatMap` over the groups, and `sections` becomes a `map` that takes the title and collects the ids. Both keep their names and their declared types, so callers that iterate `chips` or look up a chip compile and behave as before.

There are two obvious alternatives. One is to leave both literals and add a check that they match, but then every new chip still needs two coordinated changes, and the check merely complains about duplication I can remove. The other is to add a section field to `FamilyKidsChip`, but that type is declared elsewhere, and every construction of it would have to change for a fact that only this catalog needs. Nesting whole chip definitions inside the group list would also work, but it would reindent every entry for no gain.

Deriving the lists does not solve everything. A chip can still be pasted into two groups, a constant can still be left without a chip, and a newly written list can be left out of `chipGroups`. So the index is built by `indexById`, which first counts the ids and then compares them with `FamilyKidsChipId.values()`. The last two mistakes both appear as missing ids, because a list that is never grouped contributes nothing to `chips`.

With `COT` declared twice, the present lines yield a ten-entry map and no complaint. Under the new lines, `check` fails with "Family-kids chip ids declared more than once: [COT]". With `STROLLER` in the enum and no chip, the present lines initialize normally and fail only on `chip(STROLLER)`. The new lines fail at initialization with "Family-kids chip ids without a chip: [STROLLER]". For the current table both sets are empty, and the map is the same `associateBy` result as now.

Failing during initialization is a deliberate change in when such a mistake shows. On the JVM the `IllegalStateException` arrives wrapped in an `ExceptionInInitializerError` on first access to the object. That is harsh, but the table is fixed in source and does not depend on user input, so a broken one fails on every run that touches the catalog, including the first such run the developer makes. The object already takes this stance: `EXTRA_BED_ID` calls `single()` on the policy's ids, which also throws during initialization if there is not exactly one.

Initialization order needs care, because properties of a Kotlin `object` are initialized from top to bottom. The three chip lists must come before `chipGroups`, and `chipGroups` before `chips`, `sections` and `chipsById`. Reading a later property would give null in spite of its non-null type. I place them in that order and say so in the comment on `chipGroups`. `indexById` can sit below, since it is a function and uses only its parameter and the enum.

Several comments have to follow the code. The claim that each of the ten ids appears once belongs to the combined list now, not to the first of three partial ones, and it no longer needs a number. The explanation of `filterKind` stays with the first list but says that it covers the two below as well. The remark on `chip()` about `NoSuchElementException` stops being useful, because an id without a chip can no longer get past initialization, so it should state that guarantee instead. The file header should describe the single declaration too.

A test should pin the visible result: the three titles in order, and the exact `chipIds` of each section as they are written out by hand today. It should also assert that `sections.flatMap { it.chipIds }` equals `chips.map { it.id }`, and that `chip(id).id` equals `id` for every `FamilyKidsChipId` value. The failure branches are harder to reach, because `indexById` is private and the table is constant. I would not widen its visibility for that, since merely touching the catalog in any test already runs both checks against the real table.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed table of family-and-kids chips, binding each one to filter ids and a filter
- * kind taken from FamilyKidsFilterPolicy, together with the three display sections that order
- * them. The list is indexed by chip id for lookup. The policy's owned facility and room-amenity id
+ * kind taken from FamilyKidsFilterPolicy. Each chip is declared under its display section, and
+ * both the flat chip list and the sections are derived from that one declaration. The list is
+ * indexed by chip id for lookup, and a repeated or undeclared chip id stops this object from
+ * initializing. The policy's owned facility and room-amenity id
  * sets are exposed again so selection code can strip every id this feature controls before it
  * writes the user's new choice.
  */
@@ -20,12 +22,12 @@
     val EXTRA_BED_ID: Int = FamilyKidsFilterPolicy.extraBed.extraBedIds.single()
 
     /**
-     * Each of the ten FamilyKidsChipId values appears once here, so chip() finds every id.
-     * filterKind picks which SelectedFilter collection a chip is read from and written to: TOYS
-     * and BABY_BATH_TUB use room amenities, EXTRA_BED uses extra-bed ids, and the rest use hotel
-     * facilities.
+     * Chips of the "Room & bed options" section, in display order.
+     * In this list and the two below, filterKind picks which SelectedFilter collection a chip is
+     * read from and written to: TOYS and BABY_BATH_TUB use room amenities, EXTRA_BED uses
+     * extra-bed ids, and the rest use hotel facilities.
      */
-    val chips: List<FamilyKidsChip> = listOf(
+    private val roomBedChips: List<FamilyKidsChip> = listOf(
         FamilyKidsChip(
             id = FamilyKidsChipId.FAMILY_ROOM,
             labelResId = R.string.family_kids_family_room,
@@ -43,7 +45,13 @@
             labelResId = R.string.family_kids_extra_bed_available,
             filterIds = FamilyKidsFilterPolicy.extraBed.allIds,
             filterKind = FamilyKidsFilterKind.EXTRA_BED
-        ),
+        )
+    )
+
+    /**
+     * Chips of the "Kids' facilities" section, in display order.
+     */
+    private val kidsFacilityChips: List<FamilyKidsChip> = listOf(
         FamilyKidsChip(
             id = FamilyKidsChipId.KIDS_CLUB,
             labelResId = R.string.family_kids_kids_club,
@@ -67,7 +75,13 @@
             labelResId = R.string.family_kids_kids_playground,
             filterIds = FamilyKidsFilterPolicy.kidsPlayground.allIds,
             filterKind = FamilyKidsFilterKind.HOTEL_FACILITY
-        ),
+        )
+    )
+
+    /**
+     * Chips of the "Baby & toddler" section, in display order.
+     */
+    private val babyToddlerChips: List<FamilyKidsChip> = listOf(
         FamilyKidsChip(
             id = FamilyKidsChipId.CHILDCARE,
             labelResId = R.string.family_kids_childcare_service,
@@ -88,40 +102,36 @@
         )
     )
 
-    // Theme groups used to visually group the chips ("Room & bed options", "Kids' facilities", "Baby & toddler").
-    val sections: List<FamilyKidsSection> = listOf(
-        FamilyKidsSection(
-            titleResId = R.string.family_kids_room_bed_options,
-            chipIds = listOf(
-                FamilyKidsChipId.FAMILY_ROOM,
-                FamilyKidsChipId.COT,
-                FamilyKidsChipId.EXTRA_BED
-            )
-        ),
-        FamilyKidsSection(
-            titleResId = R.string.family_kids_kids_facilities,
-            chipIds = listOf(
-                FamilyKidsChipId.KIDS_CLUB,
-                FamilyKidsChipId.WATER_PARK,
-                FamilyKidsChipId.TOYS,
-                FamilyKidsChipId.KIDS_PLAYGROUND
-            )
-        ),
-        FamilyKidsSection(
-            titleResId = R.string.family_kids_baby_toddler,
-            chipIds = listOf(
-                FamilyKidsChipId.CHILDCARE,
-                FamilyKidsChipId.BABY_BATH_TUB,
-                FamilyKidsChipId.CHILD_PROOFING
-            )
-        )
+    private class ChipGroup(val titleResId: Int, val chips: List<FamilyKidsChip>)
+
+    /**
+     * The one place that says which sections exist, in what order, and which chips each holds.
+     * chips, sections and chipsById are built from it during initialization, so it has to stay
+     * above them and below the chip lists it refers to.
+     */
+    private val chipGroups: List<ChipGroup> = listOf(
+        ChipGroup(R.string.family_kids_room_bed_options, roomBedChips),
+        ChipGroup(R.string.family_kids_kids_facilities, kidsFacilityChips),
+        ChipGroup(R.string.family_kids_baby_toddler, babyToddlerChips)
     )
 
     /**
-     * associateBy keeps the last chip for a repeated id, so a duplicated entry in chips would hide
-     * the earlier one.
+     * Every chip in display order. Each FamilyKidsChipId value appears exactly once.
      */
-    private val chipsById: Map<FamilyKidsChipId, FamilyKidsChip> = chips.associateBy { it.id }
+    val chips: List<FamilyKidsChip> = chipGroups.flatMap { it.chips }
+
+    // Theme groups used to visually group the chips ("Room & bed options", "Kids' facilities", "Baby & toddler").
+    val sections: List<FamilyKidsSection> = chipGroups.map { group ->
+        FamilyKidsSection(
+            titleResId = group.titleResId,
+            chipIds = group.chips.map { it.id }
+        )
+    }
+
+    /**
+     * Building the index also checks the table, so a faulty one fails on first use of this object.
+     */
+    private val chipsById: Map<FamilyKidsChipId, FamilyKidsChip> = indexById(chips)
 
     /**
      * Any facility whose type id is in this set is dropped before the selected chips' ids are
@@ -135,8 +145,21 @@
     val ownedRoomAmenityIds: Set<Int> = FamilyKidsFilterPolicy.ownedRoomAmenityIds
 
     /**
-     * getValue throws NoSuchElementException for an id with no chip, so a new enum constant needs
-     * a matching entry in chips.
+     * Finds a chip for every id, because indexById rejects a table that leaves one out. A new enum
+     * constant therefore needs an entry in one of the section chip lists.
      */
     fun chip(id: FamilyKidsChipId): FamilyKidsChip = chipsById.getValue(id)
+
+    /**
+     * Throws IllegalStateException, naming the ids at fault, when a chip id is declared more than
+     * once or a FamilyKidsChipId value has no chip.
+     */
+    private fun indexById(declared: List<FamilyKidsChip>): Map<FamilyKidsChipId, FamilyKidsChip> {
+        val ids = declared.map { it.id }
+        val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        check(repeated.isEmpty()) { "Family-kids chip ids declared more than once: $repeated" }
+        val missing = FamilyKidsChipId.values().toSet() - ids.toSet()
+        check(missing.isEmpty()) { "Family-kids chip ids without a chip: $missing" }
+        return declared.associateBy { it.id }
+    }
 }
